The host example drives the bottom sheet, the list holder and the chooser listener under Robolectric, but it only prints what happened. Its own comments promise specific outcomes: the sheet shows the view that the managed onCreateView returns, dismissal reaches the managed side, and the state value 2 arrives unchanged. None of this is checked, so the test passes even when a callback never arrives or a peer is never registered or activated. The run should fail, with a message naming what went wrong, whenever one of those promises is broken. The printout should stay as it is.

The run method is a JUnit test, but it contains no assertion at all. It shows the sheet, idles the main looper, prints whether the dialog is showing and what view the sheet holds, then dismisses it and idles again. It builds an IconListHolder on a fresh View, fires onStateChanged(2) on a new ChooserSession_StateListenerImplementor, and finally prints three shared collections: ManagedSide.calls, Runtime.registered and TypeManager.activated. Whatever ends up in those collections, the test is green. If the dismissal never reaches the managed side, if the int is boxed into something else, or if a peer's static registration silently does nothing, the only sign is a shorter printout that nobody is obliged to read.

The comments already state what should hold. The sheet's managed onCreateView returns ManagedSide.view, which is set to content before the sheet is shown, so sheet.getView() should be that same TextView. The second idle exists so that the onDismiss callback runs and is recorded. The value 2 is there only to show that an int reaches the managed side unchanged. I want each of these turned into a check, plus checks that each of the three peer classes was registered and that each constructed peer was activated.

I keep every existing println and place the checks after the printing for their section. That way a failure still leaves the diagnostic output printed up to that section in front of the reader, and the printed order does not change. The checks use assertTrue and assertSame with a message, both from org.junit.Assert, which already sits on the classpath because the file imports org.junit.Test.

Finding a specific callback is the awkward part. Each recorded call is an Object[] with the receiver at index 0, the method name at index 1 and the argument array at index 2. I would rather not depend on the exact spelling of the recorded method name. The arguments are enough to tell the calls apart. onDismiss receives the DialogInterface, which for a DialogFragment is probably its own dialog. So I capture sheet.getDialog() in a local before dismissing, and I look for a call whose receiver is the sheet and whose arguments contain that dialog. A call on the sheet with no argument filter would not be enough, because the onCreateView call on the sheet is probably recorded as well and would satisfy it. For the listener, I keep the instance in a local and look for a call on it whose arguments contain Integer 2. A small reached(receiver, args...) helper does this by identity on the receiver and containsAll on the argument list. A second helper, activated(peer), scans TypeManager.activated for a record whose index 2 is the peer.

For an example, take the listener call. Today ManagedSide.calls probably holds an entry like [listener, onStateChanged, [2]], and the test prints it and passes. The test also passes if the entry is missing or reads [0]. With the helper, reached(listener, 2) compares the recorded [2] against a list holding Integer.valueOf(2), finds it, and the run continues. If the recorded argument were [0], containsAll would be false and the run would fail with "the state change did not reach the managed side with 2". In the same way, if the sheet were shown without content set, sheet.getView() would not be content, and assertSame would stop the run right after the "sheet shown" line is printed.

Registration is checked with Runtime.registered.containsKey for AutoBackupSetupBottomSheet.class, IconListHolder.class and ChooserSession_StateListenerImplementor.class, which are the keys the printout already lists by name. For activation I check sheet, holder and listener. Each is constructed directly by its own class, so each constructor probably activates it through TypeManager. That is still worth confirming on a first run, because a peer whose constructor skips activation would make this check fail for a reason that has nothing to do with the host.

The holder needs a small change so that its view can be compared. The View it is built on goes into a local, and assertSame confirms that holder.itemView is exactly that view. The capture of the dialog likewise replaces the inline getDialog() call in the "sheet shown" line. The printed text stays the same.

Two comments need mending. The header says the file prints what happened and that the printing must run after every peer has been created. The same ordering constraint now applies to the checks, so it should say so. The comment on the value 2 says the call "only shows" that the int arrives, and a later check now confirms it. The new imports are the two static asserts and android.app.Dialog for the captured dialog.

A reader should take away the pinned behaviour: the dialog shows, the sheet's view is the managed view, the holder keeps its view, onDismiss arrives with the sheet's dialog, onStateChanged arrives with 2, and all three classes are registered and their instances activated. Nothing that is printed today is removed or reordered.

@@ -1,16 +1,19 @@
 /*
- * Drives the Java peers end to end under Robolectric and prints what happened. It shows an auto
+ * Drives the Java peers end to end under Robolectric, prints what happened and checks it. It shows an auto
  * backup bottom sheet in an activity, dismisses it, builds a list holder on a view and fires a
  * chooser state callback. Each native callback lands in a ManagedSide shadow, which records it in
- * ManagedSide.calls. The runtime classes record registrations and activations. The printing at the
- * end reads those three shared collections, so it must run after every peer has been created and
- * called.
+ * ManagedSide.calls. The runtime classes record registrations and activations. The printing and the
+ * checks at the end read those three shared collections, so they must run after every peer has been
+ * created and called.
  */
 package host;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,22 +51,30 @@
         // show only commits the fragment transaction; idling the main looper runs it, so the
         // dialog and its view exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("sheet shown: " + sheet.getDialog().isShowing() + ", its view: " + sheet.getView());
+        Dialog dialog = sheet.getDialog();
+        System.out.println("sheet shown: " + dialog.isShowing() + ", its view: " + sheet.getView());
+        assertTrue("the sheet's dialog is not showing", dialog.isShowing());
+        assertSame("the sheet does not use the view the managed onCreateView returned", content, sheet.getView());
         sheet.dismiss();
         // Idling again lets the dismissal run, and with it the onDismiss callback that the managed
         // side records.
         shadowOf(Looper.getMainLooper()).idle();
 
-        IconListHolder holder = new IconListHolder(new View(activity));
+        View itemView = new View(activity);
+        IconListHolder holder = new IconListHolder(itemView);
         System.out.println("holder's item view: " + holder.itemView);
-        // The state value 2 has no meaning here; the call only shows that an int argument reaches
-        // the managed side unchanged.
-        new ChooserSession_StateListenerImplementor().onStateChanged(2);
+        assertSame("the holder does not keep the view it was built on", itemView, holder.itemView);
+        // The state value 2 has no meaning here; the check below only confirms that an int argument
+        // reaches the managed side unchanged.
+        ChooserSession_StateListenerImplementor listener = new ChooserSession_StateListenerImplementor();
+        listener.onStateChanged(2);
 
         System.out.println("\nWhat reached the managed side:");
         for (Object[] call : ManagedSide.calls) {
             System.out.println("  " + call[0].getClass().getSimpleName() + "." + call[1] + Arrays.toString((Object[]) call[2]));
         }
+        assertTrue("the sheet's dismissal did not reach the managed side with its dialog", reached(sheet, dialog));
+        assertTrue("the state change did not reach the managed side with 2", reached(listener, 2));
         System.out.println("\nRegistered with the runtime:");
         for (Map.Entry<Class<?>, String[]> entry : Runtime.registered.entrySet()) {
             // Counts table lines as the pieces split on newlines, minus one, and the -1 limit
@@ -71,10 +82,37 @@
             System.out.println("  " + entry.getKey().getName() + " as " + entry.getValue()[0] + ", "
                     + (entry.getValue()[1].split("\n", -1).length - 1) + " table line(s)");
         }
+        for (Class<?> peer : new Class<?>[] {AutoBackupSetupBottomSheet.class, IconListHolder.class,
+                ChooserSession_StateListenerImplementor.class}) {
+            assertTrue(peer.getName() + " was not registered with the runtime", Runtime.registered.containsKey(peer));
+        }
         System.out.println("\nActivated by the runtime:");
         for (Object[] activation : TypeManager.activated) {
             System.out.println("  " + activation[0] + " (" + activation[1] + ") for "
                     + activation[2].getClass().getSimpleName() + Arrays.toString((Object[]) activation[3]));
         }
+        for (Object peer : new Object[] {sheet, holder, listener}) {
+            assertTrue(peer.getClass().getSimpleName() + " was not activated by the runtime", activated(peer));
+        }
+    }
+
+    /** Whether the managed side recorded a call on receiver whose arguments include every one of args. */
+    private static boolean reached(Object receiver, Object... args) {
+        for (Object[] call : ManagedSide.calls) {
+            if (call[0] == receiver && Arrays.asList((Object[]) call[2]).containsAll(Arrays.asList(args))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the runtime recorded an activation for this very peer. */
+    private static boolean activated(Object peer) {
+        for (Object[] activation : TypeManager.activated) {
+            if (activation[2] == peer) {
+                return true;
+            }
+        }
+        return false;
     }
 }
